The gallery list fills in each album's date and picture count and then hides them, with no way to show them. A screen that wants to show albums with their dates and sizes cannot reuse this adapter. I'd like to be able to turn these details on, either when the adapter is created or later, while existing screens keep today's title-only rows. When the details show, an album without a date should not leave an empty line. The count should read "1 Picture" for a single image, not "1 Pictures".

Today `getView` sets the date and picture count text on every bind. Then, a few lines later, it unconditionally calls `setVisibility(View.GONE)` on both `holder.date` and `holder.total_pics`. The layout clearly has room for these details and the adapter does the work to fill them. Nothing lets a caller see that work, because the hiding is hard-coded. The header comment says as much: the date and count are filled in but then hidden.

The wanted feature is a switch. By default it keeps the current look, and when asked it shows both details. Every current caller builds the adapter with the two-argument constructor. `GalleryMainActivity` does this in several places, and once it even builds a throwaway instance just to call `notifyDataSetChanged`. Those calls must keep compiling and keep producing title-only rows. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new field `showDetails` is false by default as well.

I also want a setter, so a screen can toggle details without rebuilding the adapter. The setter changes the field and calls `notifyDataSetChanged()` so the visible rows rebind. It skips the redraw when the value doesn't change. A matching `isShowDetails()` getter lets a screen read the current state, for example to label a menu item. I considered storing the flag in the `ViewHolder`, but the choice applies to the whole list, not to one row. It belongs on the adapter, just like `context` and `mInflater`.

The visibility part needs care because rows are recycled through the tag. The present code only ever sets `GONE`, so it never has to undo anything. Once some binds can set `VISIBLE`, every bind has to set both views' visibility explicitly, in both directions. Otherwise, if details are switched off, a recycled row would keep showing a date from its earlier bind. So the new block uses an `if (showDetails)` with an `else` branch that keeps the existing two `GONE` calls. I'm adding a short comment so nobody later "simplifies" the else away.

When details are on, the picture count is always shown. The date is shown only if the text just set on `holder.date` is non-empty. I check `TextUtils.isEmpty(holder.date.getText())` rather than the value from `getDate()`. That works whatever type `getDate()` returns, and it tests exactly what the user would see. An album with no date then collapses that view instead of leaving a blank gap between title and count. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The count label had a grammar problem that never showed because the view was hidden. The current expression is `img_src_list.size()+" Pictures"`, so a one-image album reads "1 Pictures". Now that the label can be seen, I move the wording into a small private static helper, `formatPictureCount`. It returns "1 Picture" for a count of exactly 1 and "N Pictures" for anything else. A count of 12 gives "12 Pictures" as before. A count of 0 gives "0 Pictures", also as before, since the test is `count == 1` and not `count <= 1`. The comment above that line gets the single-image case added. I keep its remark that `img_src_list` must be non-null, because the helper still takes `img_src_list.size()` straight from the album.

Here are two examples. First, an album with three images and a date string, bound with the default adapter. Today the count text is "3 Pictures" and both views are `GONE`. After the change the text is the same and both views are still `GONE`, so existing screens look identical. Second, an album with one image and an empty date, bound after `setShowDetails(true)`. Today the text would be "1 Pictures", hidden, with a hidden empty date. After the change `total_pics` is `VISIBLE` with "1 Picture", and `date` is `GONE` because its text is empty.

One visible difference for callers is that the hidden count text for single-image albums changes from "1 Pictures" to "1 Picture". This only matters to code that reads the `TextView` text. The list itself looks the same while details are off. `getItem` still returns the position and `getItemId` still returns the position. The image loading through each holder's `ImageLoader` is untouched, as is the title binding. The existing `notifyDataSetChanged` on a fresh instance stays harmless, as it is today.

The header comment at the top now claims too much, since the date and count are no longer always hidden. I reword it: they are always filled in, shown only when the adapter is asked to show details, and hidden by default. The field gets a one-line comment for the same reason. The new constructor and the setter get short javadoc in the style of the existing comment on `getItem`.

A test should pin down the three cases of `formatPictureCount`: 0 gives "0 Pictures", 1 gives "1 Picture", 12 gives "12 Pictures". For binding, a default adapter must leave both detail views `GONE`. With details on, a dated album must show both views, and an undated one must hide only the date. The recycling case matters most: bind a row with details on, switch details off with the setter, then bind the same `convertView` again. Both views must end up `GONE`, which shows that the else branch resets what the earlier bind turned on.

@@ -2,11 +2,13 @@
  * Binds a list of gallery albums to the rows of a list view. It inflates one row layout and caches
  * its views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Each row
  * shows the album's title image, loaded through the holder's own ImageLoader, and its title. The
- * date and picture count are filled in but then hidden.
+ * date and picture count are always filled in, but shown only when the adapter is asked to show
+ * details; by default they stay hidden.
  */
 package com.braritor.greenschool.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,41 @@
 	private LayoutInflater mInflater;
 	private List<GalleryData> galleryInfolist;
 	private Context context;
+	// When false (the default) the date and picture count of each row stay hidden.
+	private boolean showDetails;
 	
 	public GalleryMainAdapter(Context context,List<GalleryData> galleryInfoList)
+	{
+		this(context, galleryInfoList, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether each row also shows the album's date and picture
+	 * count under its title.
+	 */
+	public GalleryMainAdapter(Context context,List<GalleryData> galleryInfoList,boolean showDetails)
 	{
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.galleryInfolist = galleryInfoList;
+		this.showDetails = showDetails;
+	}
+
+	/**
+	 * Switches the date and picture count on or off for every row and redraws the list.
+	 */
+	public void setShowDetails(boolean showDetails)
+	{
+		if (this.showDetails != showDetails) {
+			this.showDetails = showDetails;
+			notifyDataSetChanged();
 		}
+	}
+
+	public boolean isShowDetails()
+	{
+		return showDetails;
+	}
 	@Override
 	public int getCount()
 	{
@@ -76,16 +106,31 @@
 		holder.imageLoader.DisplayImage(galleryInfolist.get(position).getTitle_url(),holder.imgView);
 		holder.title.setText(galleryInfolist.get(position).getTitle());		
 		holder.date.setText(galleryInfolist.get(position).getDate());
-		// The count comes from the album's image list, so 12 sources give "12 Pictures". This line
-		// needs img_src_list to be non-null.
-		holder.total_pics.setText(galleryInfolist.get(position).img_src_list.size()+" Pictures");
+		// The count comes from the album's image list, so 12 sources give "12 Pictures" and a single
+		// source gives "1 Picture". This line needs img_src_list to be non-null.
+		holder.total_pics.setText(formatPictureCount(galleryInfolist.get(position).img_src_list.size()));
 		
-		holder.date.setVisibility(View.GONE);
-		holder.total_pics.setVisibility(View.GONE);
+		// Rows are recycled, so the visibility is set on every bind, in both directions.
+		if (showDetails) {
+			holder.date.setVisibility(TextUtils.isEmpty(holder.date.getText()) ? View.GONE : View.VISIBLE);
+			holder.total_pics.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.date.setVisibility(View.GONE);
+			holder.total_pics.setVisibility(View.GONE);
+		}
 		
 	return convertView;
 	}
 	
+	/**
+	 * Builds the picture count label, "1 Picture" for a single image and "N Pictures" otherwise.
+	 */
+	private static String formatPictureCount(int count)
+	{
+		return count == 1 ? count + " Picture" : count + " Pictures";
+	}
+
 	class ViewHolder {
 		ImageView imgView;
 		TextView title;
